Every screen hosted by ComposeBridgeActivity plays its presenter's enter animation when it opens and its exit animation when it closes, and whoever launches it has no say in that. This looks wrong when there is nothing to animate over, or when the screen hands straight over to another one.

Let the code that builds the launch intent through createIntent decide, per launch, whether the enter animation, the exit animation, both or neither should play. A side that is switched off should show no window animation at all, not the system default. Launches that say nothing must animate exactly as they do now.

The two animations are hard-wired today. onCreate calls presenter.transitionIn with the tablet flag as soon as the lifecycle observer is attached, and finish calls presenter?.transitionOut after super.finish. Neither call is guarded by anything but the presenter being there, so a launch either gets both animations or never gets a presenter at all.

The launching side cannot influence this. createIntent takes a context and a PresenterType and writes one extra, the type. A caller who opens a screen as the first thing the user sees, or who closes one bridge screen while opening the next, has no way to say that one of the animations is unwanted. The choice belongs to the launch and not to the presenter, because the same presenter can be opened from places where the animation fits and from places where it does not.

That rules out the first alternative, which is to teach each presenter to return early from transitionIn or transitionOut. It would spread one decision over five presenter types, and each would need to read the same thing from the intent. The activity already owns both call sites, so a check there covers every presenter, including any that is added later.

The second alternative is a single flag that turns animation on or off as a whole. It is smaller, but it does not fit the two situations I have in mind. A screen with nothing beneath it wants no enter animation yet can still leave with one, while a screen that hands over to another wants the reverse. Two separate booleans on createIntent would cover this but read poorly at a call site, so I prefer a nested enum, TransitionMode, with EnterAndExit, ExitOnly, EnterOnly and None, each carrying whether it plays the enter and the exit side.

Simply skipping the presenter call is not enough. When an activity states no transition of its own, the platform applies its default window animation, so an unguarded skip would trade the presenter's animation for the system's. The switched-off side therefore calls overridePendingTransition(0, 0), which asks for no animation in either direction. Newer SDK levels deprecate that method in favour of a replacement, but it still works and needs no version check, so I wrap it in one small private function with the deprecation warning suppressed there.

The timing of that call matters as much as the call itself. The existing comment in finish says the exit animation is set after super.finish so that it applies to this activity's exit, and the suppressed case has to sit in the same position for the same reason. On the way in, the suppression takes the place of transitionIn in onCreate, where the presenter presumably sets its own override today.

The mode travels the way the presenter type does, as an ordinal in an int extra behind a private extension property. The reading side differs on purpose. The type getter wraps its lookup in requireNotNull, because a screen without a type cannot be built. A missing mode is perfectly normal, so its getter falls back to EnterAndExit. That matters for the activities that extend this one, ItemFlipActivity and CreateMagazineActivity, which have their own createIntent functions and probably build intents without the new extra. They must keep both animations.

Take a launch of PresenterType.CustomFeeds. Under the present lines, createIntent(context, PresenterType.CustomFeeds) yields transitionIn on opening and transitionOut on closing. Under the new lines the same call stores EnterAndExit, ordinal 0, and both presenter methods run with the same arguments. If the caller passes TransitionMode.ExitOnly, ordinal 1 is stored, onCreate suppresses the window animation instead of calling transitionIn, and finish still calls transitionOut. For an intent that never went through createIntent, getIntExtra gives -1, getOrNull gives null, and the mode is again EnterAndExit.

The early exit from onCreate needs care. The comment in finish notes that the presenter is still null in that case and that no exit transition plays. I keep that meaning by returning from finish when there is no presenter, before the mode is looked at, so an aborted launch closes just as it does now whatever mode it asked for. The mode is read right after the presenter type, ahead of the building of the presenter, so by the time a presenter is stored the field already holds the launch's choice.

I hold the mode in a field instead of reading the intent again in finish. An activity's intent can be replaced during its life, and the exit should follow the launch that opened the screen. Recreation needs no saved state either, because the platform hands the launching intent back to the new instance and onCreate reads the extra again.

For existing callers the new parameter on createIntent comes last and has a default, so the Kotlin call sites in the presenters, which pass a context and a type, compile unchanged. I also mark the function with JvmOverloads so that the two-argument form remains for any Java code that might use it. The one difference such callers could observe is an additional int extra in the intent they get back, and nothing about the type extra changes.

A test should pin down the four modes against a presenter that records its calls: transitionIn runs only for EnterAndExit and EnterOnly, and transitionOut only for EnterAndExit and ExitOnly. It should also check that an intent without the mode extra, and one holding an ordinal out of range, plays both. A last case worth having is a launch whose presenter cannot be built, with None requested, which should finish without any call to transitionOut and without an exception.

@@ -3,7 +3,8 @@
  * builds the matching presenter and finishes at once if none could be built. Otherwise it hooks
  * the presenter's lifecycle observer, plays its enter animation and sets its Compose content. The
  * stored presenter is used again by finish for the exit animation, and the stored observer by
- * onDestroy, which removes that same instance.
+ * onDestroy, which removes that same instance. The launching intent may switch off either
+ * animation through a TransitionMode; an intent without one plays both.
  */
 package com.flipboard.composeBridge
 
@@ -38,6 +39,9 @@
     private var presenter: ComposeBridgePresenter? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
+    // Kept from the launching intent, so the exit follows the launch that opened this screen.
+    private var transitionMode = TransitionMode.EnterAndExit
+
     /**
      * Subclasses may pick the type another way. The default getter turns a missing extra into -1,
      * which getOrNull maps to null, so requireNotNull throws IllegalArgumentException; it throws
@@ -51,8 +55,13 @@
         super.finish()
         // This runs after super.finish so the overridden animation applies to this activity's
         // exit. The presenter is still null when onCreate finishes early, so no exit transition
-        // plays then.
-        presenter?.transitionOut(this, flipboardManager.isTabletMode)
+        // plays then, whatever the transition mode.
+        val presenter = presenter ?: return
+        if (transitionMode.playsExit) {
+            presenter.transitionOut(this, flipboardManager.isTabletMode)
+        } else {
+            suppressWindowAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +69,7 @@
         // This must be set before getScreenName is read, because that method throws while the
         // lateinit presenterType is uninitialized.
         presenterType = parsePresenterType(intent)
+        transitionMode = intent.transitionModeExtra
         val presenter: ComposeBridgePresenter? = when (presenterType) {
             PresenterType.Commentary -> CommentaryPresenter.create(this, intent)
             PresenterType.CustomFeeds -> CustomFeedPresenter.create(this, intent)
@@ -77,7 +87,11 @@
         this.presenter = presenter
         // The observer returned here is kept, so onDestroy removes the same instance.
         lifecycleObserver = presenter.initialize()?.also { lifecycle.addObserver(it) }
-        presenter.transitionIn(this, flipboardManager.isTabletMode)
+        if (transitionMode.playsEnter) {
+            presenter.transitionIn(this, flipboardManager.isTabletMode)
+        } else {
+            suppressWindowAnimation()
+        }
 
         setContent {
             presenter.Compose()
@@ -92,6 +106,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Without this the system would play its default window animation in place of the
+     * presenter's. For an exit it must run after super.finish, like the presenter's own.
+     */
+    @Suppress("DEPRECATION")
+    private fun suppressWindowAnimation() {
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Which of the presenter's two animations a launch plays. A side that is switched off shows
+     * no window animation at all.
+     */
+    enum class TransitionMode(internal val playsEnter: Boolean, internal val playsExit: Boolean) {
+        EnterAndExit(playsEnter = true, playsExit = true),
+
+        // Suits a screen that opens with nothing to animate over.
+        ExitOnly(playsEnter = false, playsExit = true),
+
+        // Suits a screen that hands over to another one as it closes.
+        EnterOnly(playsEnter = true, playsExit = false),
+        None(playsEnter = false, playsExit = false),
+    }
+
     companion object {
         // The presenter type travels in the intent as its ordinal.
         private var Intent.presenterTypeExtra: PresenterType
@@ -100,13 +138,29 @@
                 putExtra("extra_presenter_type", value.ordinal)
             }
 
+        // The transition mode travels as its ordinal too. Unlike the type it is optional: a
+        // missing or unknown value plays both animations.
+        private var Intent.transitionModeExtra: TransitionMode
+            get() = TransitionMode.entries.getOrNull(getIntExtra("extra_transition_mode", -1))
+                ?: TransitionMode.EnterAndExit
+            set(value) {
+                putExtra("extra_transition_mode", value.ordinal)
+            }
+
         /**
          * The intent always targets ComposeBridgeActivity itself; for example,
-         * PresenterType.ItemFlip is stored as ordinal 3.
+         * PresenterType.ItemFlip is stored as ordinal 3. The transition mode chooses which of the
+         * presenter's animations this launch plays.
          */
-        fun createIntent(context: Context, presenterType: PresenterType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            presenterType: PresenterType,
+            transitionMode: TransitionMode = TransitionMode.EnterAndExit,
+        ): Intent {
             return Intent(context, ComposeBridgeActivity::class.java).apply {
                 presenterTypeExtra = presenterType
+                transitionModeExtra = transitionMode
             }
         }
     }
